When an article's layout fails to load properly, nothing records why. A parse that throws leaves no trace of which XML path it was reading. A parse that "succeeds" can still leave the article with a zero or missing size, no paging flag, no overlay list or no title, and the problem only shows up later as a broken or empty page. We need parsing to leave a diagnostic trail: which path was parsed, what it produced and how long it took, plus clear warnings when the result looks unusable. Callers must see exactly the same behaviour as today.

Article is the point where a layout XML path becomes usable data. startParse builds an XMLParser over _path, runs parse, passes the parser's width, height and paging flag to setInitWidth, takes over the parser's overlay list, and copies the three titles from XMLParser's static fields. None of these steps reports anything. If parse throws, the exception reaches the activity with no mention of which article was being read. If it returns normally but leaves bad values, the article keeps them without complaint.

Those bad values do real damage further on. The scroll view sizes its content layout from get_size()[0] and get_size()[1] multiplied by a scale, so a zero width or height gives an invisible layout. It indexes into get_overlays(), so a null list from getParsedOverlays fails there and not here. It also copies get_pagingEnabled() into its own paging field, which probably breaks on a null Boolean. Each failure shows up far from its cause, and the log, which is where the cause should be named, says nothing.

I am using java.util.logging, not the Android Log class. It is in the standard library, this file imports nothing from Android, and the existing unit test builds an Article and calls startParse on the plain JVM, where android.util.Log is probably unavailable without extra test setup. The class gets one static Logger named after Article. Routine messages go at FINE, so a normal run costs almost nothing. Suspicious results go at WARNING and a failed parse at SEVERE.

In startParse I wrap the construction of the XMLParser and the parse call in a try block that catches RuntimeException, logs it at SEVERE together with the path, and rethrows the same exception. The start of startParse only calls parse directly and declares no checked exceptions, so catching RuntimeException covers everything that can escape today, and rethrowing keeps the caller's behaviour unchanged. I considered logging inside XMLParser, but Article is what knows which article a failure belongs to, and the task is limited to this class. I do not catch Error, because logging an OutOfMemoryError here would add little.

After the parse, the checks go where the data arrives. setInitWidth warns when the width or height is not positive, and when the paging flag is null. I write the size test as !(width > 0) and not width <= 0, because a NaN that leaks out of a bad attribute fails both comparisons and would slip past the simpler form. The warnings come after the fields are written, and nothing is rejected or clamped, so a caller that reads get_size() afterwards gets exactly the values it gets today. setInitWidth is public, so a caller who invokes it directly is checked as well.

startParse also warns when getParsedOverlays returns null, and when titleArticle is still null after the copy. The comment in that method already notes that the titles are shared static fields holding whatever the last parse left. A stale title from an earlier article cannot be detected from here, but a null one at least shows that no parse ever set it, so that warning is the useful one to add. I leave the comment as it is, because it is still accurate.

For the FINE summary I add a private helper that turns the parsed state into one line: the path, width and height, paging flag, overlay and asset counts, and article title. It has to tolerate a null _overlays and a null _assets, since the public setters let callers set either one to null. Those print as "none" rather than throwing. startParse records System.nanoTime() at entry and reports the elapsed milliseconds with the summary, guarded by isLoggable(FINE) so the string is only built when someone is listening. The constructor gets a FINE line for the path, plus a WARNING when the path is null or empty, since startParse will hand that straight to XMLParser.

An example: the test parses ISSUE + "/2/Article.xml" and expects three overlays and a height of 768. Today that produces no output at all. With the new lines, and FINE enabled, it logs "Parsing article layout …/2/Article.xml" and then a single "Parsed article …/2/Article.xml (size W x 768.0, paging …, overlays 3, assets 0, title …) in N ms". The asset count is 0 because startParse never fills _assets. No warning appears unless the width turns out not to be positive, or the paging flag or article title is null. Now a layout whose parser leaves width at 0 and height at 768: today the article silently has size {0, 768}. With the new lines it still has {0, 768}, but a WARNING names the path and the 0.0x768.0 size.

A parse that throws, for example an unchecked exception from a malformed file, today reaches MainScrollActivity carrying only the parser's own message. With the new lines the same exception object reaches it unchanged, and the log also holds a SEVERE entry "Failed to parse article layout" followed by the path, with the stack trace attached. _parser is assigned inside the try block, so if the constructor itself throws, _parser keeps its previous value, exactly as it does today.

A test should attach a Handler to the logger for Article's class name at Level.ALL and check three things. A good article produces the FINE summary and no WARNING records. Calling setInitWidth(0f, 768f, null) produces two warnings and still leaves get_size() at {0, 768} with get_pagingEnabled() null. A path the parser rejects with a runtime exception produces one SEVERE record and still propagates the exception. The existing assertions on overlay count and height must pass untouched.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Article {
     /** Post object for the article
@@ -20,6 +22,8 @@
      * newArticle.get_overlays();
      * newArticle.get_assets();
      **/
+
+    private static final Logger LOG = Logger.getLogger(Article.class.getName());
 
     private XMLParser _parser;
     private String _path;
@@ -45,6 +49,11 @@
         _assets =  new ArrayList<Asset>();
         // Paging stays on until startParse passes in the parser's own flag.
         _pagingEnabled = true;
+        if (thePath == null || thePath.length() == 0) {
+            LOG.warning("Article created with an empty XML path");
+        } else {
+            LOG.log(Level.FINE, "Created article for path {0}", thePath);
+        }
     }
 
 
@@ -119,16 +128,33 @@
      * the parser.
      */
     public void startParse() {
-        _parser = new XMLParser(_path, this);
-        _parser.parse();
+        long startNanos = System.nanoTime();
+        LOG.log(Level.FINE, "Parsing article layout {0}", _path);
+        try {
+            _parser = new XMLParser(_path, this);
+            _parser.parse();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to parse article layout " + _path, e);
+            throw e;
+        }
         setInitWidth(_parser.width, _parser.height, _parser.pagingEnabled);
         // Replaces the empty list built in the constructor with the parser's own list.
         _overlays = _parser.getParsedOverlays();
+        if (_overlays == null) {
+            LOG.log(Level.WARNING, "Parser returned no overlay list for {0}", _path);
+        }
         // These are static fields on XMLParser, shared by all parser instances, so they hold
         // whatever the last parse left there.
         titleArticle = XMLParser.titleArticle;
         titleContent = XMLParser.titleContent;
         titleDescription = XMLParser.titleDescription;
+        if (titleArticle == null) {
+            LOG.log(Level.WARNING, "No article title after parsing {0}", _path);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            LOG.fine("Parsed " + describeLayout() + " in " + elapsedMs + " ms");
+        }
     }
 
 
@@ -137,6 +163,25 @@
         // the new values.
         _size[0] = width; _size[1] = height;
         _pagingEnabled = pagingEnabled;
+        // Written as !(x > 0) so a NaN size is reported as well.
+        if (!(width > 0) || !(height > 0)) {
+            LOG.warning("Article " + _path + " has a non-positive size " + width + "x" + height);
+        }
+        if (pagingEnabled == null) {
+            LOG.log(Level.WARNING, "Article {0} has no paging flag", _path);
+        }
+    }
+
+
+    /**
+     * One-line summary of the parsed state, used only for log messages.
+     */
+    private String describeLayout() {
+        String overlayCount = _overlays == null ? "none" : String.valueOf(_overlays.size());
+        String assetCount = _assets == null ? "none" : String.valueOf(_assets.size());
+        return "article " + _path + " (size " + _size[0] + "x" + _size[1]
+                + ", paging " + _pagingEnabled + ", overlays " + overlayCount
+                + ", assets " + assetCount + ", title " + titleArticle + ")";
     }
 
 }
